Fetching sessions from the server can leave the local session table with only part of them. An account with more than four full pages of sessions loses everything past the fourth. When two fetches overlap, one can cut the other short or make it skip its first page, and the shortened list still replaces the table. A fetch should read every page the server has, be unaffected by any other fetch, and replace the local sessions only once it has the whole list. A failed or unfinished fetch must leave the local sessions as they were.

The part that matters is the decision at the end of `getServerSessions`. It empties the session table and fills it with `itemsResult` whenever that list is non-empty and `failed[0]` is false. So the code treats "no page reported an error" as if it meant "I have every session". Those are different statements, and there are at least two ways for the first to hold while the second does not.

The first way is the loop bound. The loop runs from `page` while `i < 5`, so with `page` at 1 it asks for pages 1 to 4 and then simply ends. If all four pages are full, nothing has marked the end of the data, and nothing has failed either. The store step cannot tell this apart from a fetch that really reached the last page, so it goes ahead.

With numbers: say the server holds 230 sessions. Pages 1 to 4 bring 50 each, `i` becomes 5, and the loop stops with 200 items and `failed[0]` still false. `removeAll` runs, 200 sessions go in, and 30 are missing from the local table. If the table held those 30 before, the sync has just deleted them. Under the new lines page 5 is requested too, brings 30, counts as the last page, and all 230 are stored.

The second way is the shared state. `errorHappened` and `page` are instance fields, yet they describe the progress of one particular fetch. Every call to `getServerSessions` resets them and then starts its own thread, so two calls close together on the same manager work on the same two variables. The `synchronized` block does not help with this, because it only covers the remove and add, long after the damage to the paging is done.

Take 120 sessions, which is pages of 50, 50 and 20. Fetch A is waiting for page 3 while fetch B, started a little later, has just received page 1. A's short page sets `errorHappened`, B checks its loop condition, sees true and leaves with 50 items. B's own `failed[0]` is false, so B replaces the table with those 50. If A stores first, the table ends up with 50 sessions instead of 120. With separate state, A's short page says nothing to B, which goes on to pages 2 and 3.

The `page` field has a similar hole. It is reset on the calling thread but read as the loop's starting value on the new thread. If A's `onReady` increments it in between, B starts at page 2 and never asks for page 1. The reset also works in the other direction: it can clear a stop that A has just set, sending A after a page beyond the end. If that extra request fails, A throws away a list that was already complete.

My fix is to give each call its own small progress object, `SessionsFetch`, holding the items, the page last requested, the number of pages received, and whether the last page or a failure has been seen. It is created at the top of `getServerSessions` and captured by the lambda and the callback. Nothing about one fetch is then reachable from another, so no lock is needed around the paging itself.

I considered keeping the fields and making the whole fetch synchronized, or refusing a second fetch while one is running. Locking the fetch would hold the manager's monitor across network requests, and the fields are reset outside the thread anyway, so the reset would have to move as well. Refusing the second call would change what a caller gets from it. Separate state removes the cause and leaves both calls doing what they were asked to do.

For the bound, raising the 5 to something larger only moves the point at which sessions go missing. The code already has a proper end marker, a page with fewer than 50 sessions, so I let that decide. The cost is that the loop relies on the server honouring the page number; one that returned a full page for any number would keep it going. The existing short-page stop already trusts the server's paging, so I accept that.

Dropping the bound does need one safeguard. Today the loop ends after four requests even if neither callback runs before `getAllSessions` returns. An open loop would spin on that. So `hasPageToRequest` also demands that the number of pages received equals the number of the page last requested. If a request comes back without an answer, the fetch stops there, and since no last page was seen it stores nothing.

The store condition becomes `isComplete()` plus the existing check for a non-empty list. `isComplete` is true only when a short page has arrived and no failure has. I keep the non-empty check deliberately: an empty answer leaves the table alone today, and whether an account with no sessions should clear it is a different question. The remove and add stay together in the same `synchronized` block, so two complete fetches still cannot interleave there.

Some boundaries deserve a look. With exactly 200 sessions, the fetch now makes a fifth request, gets an empty page and stores the 200. That relies on an empty page arriving through `onReady`, which is already the case the present code relies on for exactly 50 sessions. A failure on page 5 or later now keeps the old sessions, where today the first 200 would have been stored without page 5 being asked for. That is the same rule the present code applies to a failure on any page it requests.

The two fields go away, since keeping them would leave misleading dead state. They are package-private, and the dependency module only constructs the manager from its network client, so I expect nobody else reads them; a full build will confirm that. The log texts stay the same, with the number now taken from the fetch's own requested page. The class comment also has to change, because it describes the shared fields and says nothing about a fetch needing to be complete.

A test should use a fake client that answers within the call. Five pages of 50, 50, 50, 50 and 30 should lead to 230 stored sessions, and a failure on page 5 should lead to no `removeAll` at all. A client that never answers should see one request and no store. For the overlap, I would hold one fetch after its first page, let a second run to its short page, then release the first and check that it still asks for page 2 and stores the full list.

@@ -1,10 +1,10 @@
 /*
  * Syncs sessions with the tracker server, running each operation on its own new thread.
- * getServerSessions pages through the server's sessions and replaces the local session table with
- * the result. sendAllSessions first fills in each unsent session's tracker id, looking in a
- * per-run cache, then in the local learning tabs, then in the server's learning tabs. It then
- * sends each session and marks it sent on success. The errorHappened and page fields are shared
- * between a fetch's loop and its callbacks, and both are reset at the start of each fetch.
+ * getServerSessions pages through the server's sessions up to the last page and only then replaces
+ * the local session table with the result. Each fetch keeps its progress in its own SessionsFetch,
+ * so overlapping fetches do not affect each other's paging. sendAllSessions first fills in each
+ * unsent session's tracker id, looking in a per-run cache, then in the local learning tabs, then
+ * in the server's learning tabs. It then sends each session and marks it sent on success.
  */
 package com.raldara.manager.guitaristprogress;
 
@@ -21,15 +21,45 @@
 public class ProgressSessionManager implements IProgressSessionManager
 {
     private TabTrackerSessionsNetworkClient tabTrackerSessionsNetworkClient;
+
     /**
-     * Stop flag for the page loop, set either by an error or by a short page. It is shared by
-     * every fetch made on this instance.
+     * Progress of a single fetch, shared only between that fetch's loop and its callbacks.
      */
-    boolean errorHappened = false;
-    /**
-     * The loop starts from this value, onReady increases it, and it also appears in the log lines.
-     */
-    int page = 1;
+    private static class SessionsFetch
+    {
+        /**
+         * Number of sessions on a full page. A page with fewer is treated as the last one.
+         */
+        private static final int FULL_PAGE_SIZE = 50;
+
+        final ArrayList<SessionDbItem> items = new ArrayList<>();
+        // Number of the page asked for most recently, 0 before the first request.
+        int requestedPage = 0;
+        int receivedPages = 0;
+        boolean lastPageReceived = false;
+        boolean failed = false;
+
+        void addPage(List<SessionDbItem> sessions)
+        {
+            items.addAll(sessions);
+            receivedPages++;
+            lastPageReceived = sessions.size() < FULL_PAGE_SIZE;
+        }
+
+        /**
+         * False after the last page or an error, and also when the latest request brought no
+         * answer, so that the page loop always ends.
+         */
+        boolean hasPageToRequest()
+        {
+            return !failed && !lastPageReceived && receivedPages == requestedPage;
+        }
+
+        boolean isComplete()
+        {
+            return lastPageReceived && !failed;
+        }
+    }
 
     public ProgressSessionManager(TabTrackerSessionsNetworkClient tabTrackerSessionsNetworkClient)
     {
@@ -38,55 +68,42 @@
 
     public void getServerSessions()
     {
-        // Collects the sessions from every page. The callbacks write to it, and it is read after
-        // the loop ends.
-        ArrayList<SessionDbItem> itemsResult = new ArrayList<>();
-        errorHappened = false;
-        page = 1;
-        // A one-element array so the anonymous callback can set it. Unlike errorHappened, it is
-        // set only by a real failure, never by a short page.
-        final boolean[] failed = {false};
+        // Belongs to this call alone. The callbacks write to it, and the loop and the final store
+        // read it.
+        SessionsFetch fetch = new SessionsFetch();
         new Thread(() -> {
-            // Requests at most pages 1 to 4, because i < 5, and stops once errorHappened is set.
-            // For example, page 1 returns 50 sessions and page 2 returns 12. onReady sets the flag
-            // after page 2, so page 3 is not requested, provided each callback runs before the
-            // loop checks again.
-            for (int i = page; i < 5 && !errorHappened; i++)
-            {
-                tabTrackerSessionsNetworkClient.getAllSessions(i, 0L, new TabTrackerSessionsNetworkClient.SessionsCallback()
+            // Requests pages in order, starting with page 1, until the last page or an error.
+            // For example, page 1 returns 50 sessions and page 2 returns 12, so page 3 is not
+            // requested. Each callback has to run before the loop checks again.
+            while (fetch.hasPageToRequest())
+            {
+                fetch.requestedPage++;
+                tabTrackerSessionsNetworkClient.getAllSessions(fetch.requestedPage, 0L, new TabTrackerSessionsNetworkClient.SessionsCallback()
                 {
                     @Override
                     public void onReady(List<SessionDbItem> sessions)
                     {
-                        itemsResult.addAll(sessions);
-                        UgLogger.logShit("SESSIONS received " + sessions.size() + " with page " + page);
-                        page++;
-                        // A page with fewer than 50 sessions is treated as the last one. It sets
-                        // the stop flag but not failed[0], so its sessions are still stored.
-                        if (sessions.size() < 50)
-                        {
-                            errorHappened = true;
-                        }
+                        fetch.addPage(sessions);
+                        UgLogger.logShit("SESSIONS received " + sessions.size() + " with page " + fetch.requestedPage);
                     }
 
                     @Override
                     public void onError(int code, String message)
                     {
-                        errorHappened = true;
-                        failed[0] = true;
-                        UgLogger.logShit("SESSIONS error happened " + code + " with page " + page);
+                        fetch.failed = true;
+                        UgLogger.logShit("SESSIONS error happened " + code + " with page " + fetch.requestedPage);
                     }
                 }, false, false);
             }
-            // The local table is replaced only when something arrived and no page failed, so a
-            // failure on any page keeps the old sessions. Remove and add are one step, so two
-            // syncs at once store each session once.
-            if (itemsResult.size() > 0 && !failed[0])
+            // The local table is replaced only when something arrived and the last page was
+            // reached, so a failed or unfinished fetch keeps the old sessions. Remove and add are
+            // one step, so two syncs at once store each session once.
+            if (fetch.items.size() > 0 && fetch.isComplete())
             {
                 synchronized (this)
                 {
                     HelperFactory.getHelper().getSessionDAO().removeAll();
-                    HelperFactory.getHelper().getSessionDAO().addItems(itemsResult);
+                    HelperFactory.getHelper().getSessionDAO().addItems(fetch.items);
                 }
             }
         }).start();
